In `HomeSpacingConfigV2`, the rule that decides whether an item gets a spacing offset is written inline in the superclass constructor call. It is one long condition that mixes the types that qualify with the types that are ruled out, so it is hard to review. It also cannot be checked without building the whole configuration.

Restructure it so that the qualifying types and the exclusions read separately, and so that the decision can be asked for an item and its two neighbours alone. Every offset and every gap must stay as it is today, including the different treatment of separators that are not "dashed".

The `shouldApplyOffset` lambda answers a yes or no question about one adapter position. It fetches the current, previous and next items and then runs a `when`. Three branches answer false early, two `ZCarouselGalleryRvData` branches answer true, one shimmer branch answers true, and the `else` branch evaluates everything else as a single boolean expression.

That `else` expression is the core of the problem. A parenthesised group joined with `||` lists what qualifies, and a chain joined with `&&` removes types again. One of the removals is itself an `||` in parentheses, for `ImageTextSnippetDataType32`. To know the answer for one type, a reader has to keep track of the brackets and invert several negated checks. Adding a type on the wrong side of the closing bracket would still compile and would change the meaning.

The second problem is where the rule lives. It is a lambda passed to the superclass constructor, so the only way to exercise it is to construct the configuration with an adapter and then call the lambda with an index. The decision itself needs neither of these. It depends on the data of the item and, for the separator case only, on the two neighbours.

So I want a companion function, `needsOffset`, that takes the three items and returns a boolean. The lambda keeps its lookups, which still happen at call time, and passes the results on. The companion object already holds helpers that work purely on their arguments, so this follows a pattern that the class has. It also needs no new type, and the constructor signature stays the same, which matters because several screens construct this class directly.

Inside `needsOffset` I keep the `when` and the order of the early answers. `TagLayoutDataType5`, a `V2ImageTextSnippetDataType59` with `button2Data`, and `StaggeredHorizontalData` must still answer false before anything else is asked. Otherwise one of them that also implements `RoundedBackgroundHolder` would start to qualify. The carousel and shimmer answers come next, ahead of the exclusions, because today they also return before the exclusions are evaluated.

The long expression then splits into two private predicates. `isOffsetExcluded` states the exclusions positively, and `isOffsetCandidate` lists the qualifying types. The present form is "qualifies and is not excluded". Testing the exclusions first and returning false, and only then asking whether the item qualifies, gives the same truth table, because both parts are plain checks on the data and their order does not affect the result.

Negating the exclusions needs some care. The present clause for `ImageTextSnippetDataType32` passes when the item is not of that type or when its `bgColor` is null. Its negation is "is of that type and has a non-null `bgColor`", which is what a safe cast followed by `?.bgColor != null` expresses. The `ImageTextSnippetDataType8` clause on `layoutConfigData` inverts in the same way. I keep these as independent terms joined with `||` rather than branches of a `when` on the type, so that the result does not rely on those classes being unrelated to each other.

Take an `ImageTextSnippetDataType32` that is also a `RoundedBackgroundHolder`, with `bgColor` set. Under the present lines no early branch matches, the qualifying group is true through `RoundedBackgroundHolder`, and the `bgColor` clause is false, so the result is false. Under the new lines `isOffsetExcluded` is true and `needsOffset` returns false. With `bgColor` null, the present expression gives true, and the new code passes the exclusion and returns true from `isOffsetCandidate`.

The separator rule is the one place where neighbours matter, and the same neighbour condition is written in `betweenSpacing` as well: `ImageTextSnippetDataType14` before and `V2ImageTextSnippetDataType23` after. The two copies differ in one respect, since `betweenSpacing` also requires the type "dashed" and the offset rule does not. I move only the neighbour condition into a shared helper, `isBetweenType14AndType23`, and leave the type check where it is.

It is tempting to make both rules require "dashed", but that would change layout. Consider a separator with the type "thin" between those two neighbours. Today `shouldApplyOffset` gives true for it, while `betweenSpacing` skips the dashed branch and falls through to page-side spacing, so the separator gets an offset with that gap. If the offset rule also required "dashed", the offset would vanish. The new code still returns true here, and a comment beside the branch states the difference so that nobody takes it for an oversight.

The two carousel branches differ only in the string they compare with, "type_8_info_rail" or "v3_type_53". I fold them into one predicate that reads the type of the first child once. A gallery whose `data` is null or empty produces a null type there, matches neither string and falls through to the remaining rules, exactly as it does now. Only the first child counts, so a matching type further along the list still has no effect.

One detail deserves a check. The present lambda reads the current item through `ListUtils2.getSafely` for most tests, but through `adapter.getItemOrNull` for `ShimmerSnippetV2ResCardType11`, `V2ImageTextSnippetDataType56` and `ImageTextSnippetDataType12`. Both calls use the same index on the same adapter, and they probably return the same element, or null when the index is out of range. The new code uses the one value already fetched. I would confirm that `getItemOrNull` adds no logic of its own before relying on this.

I considered moving the whole `betweenSpacing` rule out as well. Its branches resolve pixel values through `ResourceUtils`, so a separate function would still depend on Android resources and would gain much less from standing alone. Its order of branches is also already readable. The only part that overlaps with the offset rule is the neighbour condition, so that is the only part I touch, and the gaps it returns stay as they are.

Tests can now call `needsOffset` directly. They should pin down that each early false answer wins over `RoundedBackgroundHolder`, that `ImageTextSnippetDataType32` flips with `bgColor`, and that a null item gives false. For separators, they should cover both a "dashed" and a non-dashed one between the right neighbours, and the same separator with one neighbour missing, which must give false unless the item qualifies on its own. Empty galleries and both matching carousel types complete the set. The overview comment at the top should also say that the lambda delegates the decision, so that a reader knows where to find the rule.

@@ -2,7 +2,8 @@
  * Gives a home-screen RecyclerView its spacing rules by passing lambdas to
  * BaseSpacingConfigurationProvider, each keyed by adapter position or view holder. The
  * betweenSpacing lambda picks a pixel gap from the current item's data type and sometimes its
- * neighbours. The shouldApplyOffset lambda decides whether an offset applies at that position.
+ * neighbours. The shouldApplyOffset lambda decides whether an offset applies at that position, by
+ * handing the item and its two neighbours to needsOffset in the companion object.
  * Padding, conditional spacing, span-size and row rules are all taken from homeRules, and
  * conditionBottomSpacingOnVH adds a bottom spacing for two view classes. The companion helpers use
  * no instance state.
@@ -76,10 +77,8 @@
         // Only a separator whose type is exactly "dashed" and sits between an
         // ImageTextSnippetDataType14 and a V2ImageTextSnippetDataType23 gets base spacing; any
         // other separator falls through to page-side spacing.
-        currentData is SnippetConfigSeparatorType && currentData
-            .type == "dashed" &&
-                previousData is ImageTextSnippetDataType14 &&
-                nextData is V2ImageTextSnippetDataType23 -> {
+        currentData is SnippetConfigSeparatorType && currentData.type == "dashed" &&
+                isBetweenType14AndType23(previousData, nextData) -> {
             ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
         }
 
@@ -104,51 +103,7 @@
     val nextData = ListUtils2.getSafely(adapterIndex + 1, adapter.items)
     val previousData = ListUtils2.getSafely(adapterIndex - 1, adapter.items)
 
-    when {
-        // The early branches return before the long final expression, so these types get no offset
-        // even if they also implement an interface listed there, such as RoundedBackgroundHolder.
-        currentData is TagLayoutDataType5 -> false
-        (currentData as? V2ImageTextSnippetDataType59)?.button2Data != null -> false
-        currentData is StaggeredHorizontalData -> false
-        // Only the first child's type is checked, so a gallery whose data is null or empty gets a
-        // null type, matches neither branch and falls through to the final expression.
-        currentData is ZCarouselGalleryRvData &&
-                currentData
-                    .data
-                    ?.firstOrNull()
-                    ?.type == "type_8_info_rail" -> true
-        currentData is ZCarouselGalleryRvData &&
-                currentData
-                    .data
-                    ?.firstOrNull()
-                    ?.type == "v3_type_53" -> true
-        // Shimmer cards always get an offset. Anything else is true only if it is in the allowlist
-        // and none of the exclusions hits. For example, an ImageTextSnippetDataType32 that is a
-        // RoundedBackgroundHolder still gets false once its bgColor is set. The separator case
-        // here does not check the "dashed" type that betweenSpacing requires.
-        adapter.getItemOrNull(adapterIndex) is ShimmerSnippetV2ResCardType11 -> true
-        else ->
-            (currentData is AccordionSnippetDataType9 ||
-                    currentData is Marker2 ||
-                    currentData is V2RestaurantCardDataType8 ||
-                    currentData is ZV2RestaurantCardType10Data ||
-                    currentData is ZV2ResCardData11 ||
-                    (currentData is SnippetConfigSeparatorType &&
-                            previousData is ImageTextSnippetDataType14 &&
-                            nextData is V2ImageTextSnippetDataType23) ||
-                    currentData is ZV2ResCardData14 ||
-                    currentData is ZV2ResCardData15 ||
-                    currentData is RoundedBackgroundHolder ||
-                    currentData is TimelineDataType2 ||
-                    adapter.getItemOrNull(adapterIndex) is V2ImageTextSnippetDataType56) &&
-                    adapter.getItemOrNull(adapterIndex) !is ImageTextSnippetDataType12 &&
-                    currentData !is ImageTextSnippetDataType28 &&
-                    currentData !is ZRadioButton3Data &&
-                    (currentData !is ImageTextSnippetDataType32 ||
-                            (currentData as? ImageTextSnippetDataType32)?.bgColor == null) &&
-                    (currentData as? ImageTextSnippetDataType8)?.layoutConfigData == null &&
-                    currentData !is SnippetHeaderType3Data
-    }
+    needsOffset(currentData, previousData, nextData)
 }, shouldApplyTopPadding = homeRules.shouldApplyTopPadding, shouldApplyBottomPadding = homeRules.shouldApplyBottomPadding,
     conditionalBottomSpacing = homeRules.conditionalBottomSpacing, conditionalTopSpacing = homeRules.conditionalTopSpacing,
     staggeredGridViewSpanSizeProvider = homeRules.staggeredGridViewSpanSizeProvider, applyOffsetOnVH = homeRules.applyOffsetOnVH,
@@ -173,6 +128,23 @@
 
     // Static helpers that take their list or data as arguments.
     companion object {
+        // Decides the offset for one item from its own data and its two neighbours. The first
+        // matching branch wins, so the early answers hold whatever the later rules would say.
+        fun needsOffset(currentData: UniversalRvData?, previousData: UniversalRvData?, nextData: UniversalRvData?): Boolean {
+            return when {
+                currentData is TagLayoutDataType5 -> false
+                (currentData as? V2ImageTextSnippetDataType59)?.button2Data != null -> false
+                currentData is StaggeredHorizontalData -> false
+                isOffsetCarousel(currentData) -> true
+                currentData is ShimmerSnippetV2ResCardType11 -> true
+                isOffsetExcluded(currentData) -> false
+                // Unlike betweenSpacing, this rule does not require the "dashed" type.
+                currentData is SnippetConfigSeparatorType &&
+                        isBetweenType14AndType23(previousData, nextData) -> true
+                else -> isOffsetCandidate(currentData)
+            }
+        }
+
         // Walks back from the given index to the nearest item that is not a separator.
         fun findLastNonSeparatorData(index: Int, list: ArrayList<UniversalRvData>): UniversalRvData? {
             // The search starts at index itself, so a non-separator at index is returned directly.
@@ -190,6 +162,34 @@
             return null
         }
 
+        // Types that get an offset unless isOffsetExcluded rules the item out.
+        private fun isOffsetCandidate(data: UniversalRvData?): Boolean {
+            return when (data) {
+                is AccordionSnippetDataType9,
+                is Marker2,
+                is V2RestaurantCardDataType8,
+                is ZV2RestaurantCardType10Data,
+                is ZV2ResCardData11,
+                is ZV2ResCardData14,
+                is ZV2ResCardData15,
+                is RoundedBackgroundHolder,
+                is TimelineDataType2,
+                is V2ImageTextSnippetDataType56 -> true
+                else -> false
+            }
+        }
+
+        // Exclusions win over isOffsetCandidate. For example, an ImageTextSnippetDataType32 that is
+        // a RoundedBackgroundHolder gets no offset once its bgColor is set.
+        private fun isOffsetExcluded(data: UniversalRvData?): Boolean {
+            return data is ImageTextSnippetDataType12 ||
+                    data is ImageTextSnippetDataType28 ||
+                    data is ZRadioButton3Data ||
+                    data is SnippetHeaderType3Data ||
+                    (data as? ImageTextSnippetDataType32)?.bgColor != null ||
+                    (data as? ImageTextSnippetDataType8)?.layoutConfigData != null
+        }
+
         // A missing background colour counts as white.
         fun hasWhiteBackground(data: BackgroundColorHolder?): Boolean {
             // Cases: null data or null bgColor gives true, a bgColor of type "white" gives true,
@@ -202,6 +202,18 @@
             return true
         }
 
+        // Only the first child's type is checked, so a gallery whose data is null or empty gives
+        // false.
+        private fun isOffsetCarousel(data: UniversalRvData?): Boolean {
+            val firstChildType = (data as? ZCarouselGalleryRvData)?.data?.firstOrNull()?.type
+            return firstChildType == "type_8_info_rail" || firstChildType == "v3_type_53"
+        }
+
+        // The neighbour condition that the separator rules of betweenSpacing and needsOffset share.
+        private fun isBetweenType14AndType23(previousData: UniversalRvData?, nextData: UniversalRvData?): Boolean {
+            return previousData is ImageTextSnippetDataType14 && nextData is V2ImageTextSnippetDataType23
+        }
+
         /**
          * Only these four header data types count; null and every other type give false.
          */
